A factory registered for a type that already has one at the same minimum SDK level is added beside the old one, so the type's collection grows with every repeat and nothing says which factory counts. Registration is also public and used after class load, yet it is unsafe while another thread registers or reads. The latest registration for a type and level should be the only one, in the earlier one's position, with other levels untouched. Reading during a registration should be safe. Null-key lookups and removal through an iterator need no longer work on what getConfig returns.

The map in CONFIG is treated as something that is filled during class initialization and then only read. That holds for the static block, but register is public and static, so it can be called at any moment afterwards. PostUtils does this for RelationReportService and AppUtils does it for TagApiService. Any call from outside arrives after the initializer has run, because calling a static method triggers it first. So every outside registration is a late one, and late ones are what the present code handles badly.

The first defect is in the last statement of the three-argument register. It looks up the type's list, creates it if needed, and appends a new FactoryEntry without condition. The comment above it says as much: a type registered twice ends up with two entries, in call order. For two different minimum levels that is right, since each entry serves a different range of devices. For the same level it is wrong, because the two entries claim exactly the same devices.

AliasService shows it well. The static block registers it through the two-argument form, so it starts with one entry at level 0. If some code later calls register with AliasService.class and another maker, the list holds two entries at level 0. A third call makes three. Whatever picks a factory from that list has to break a tie that the registration code should never have created, and every superseded supplier stays reachable along with anything it captures.

The types that PostUtils and AppUtils register probably have a registration from class load as well, in which case each of those calls leaves a duplicate today. How the code that chooses a factory settles a tie still has to be checked. If it takes the first match, a late registration at the same level is silently ignored; if it takes the last, it works by accident. Either way the outcome should be decided here.

The second defect is the container. CONFIG is a HashMap and its values are ArrayLists, and the field comment states that there is no locking. Class initialization protects the first fill, but nothing protects a register call on one thread against a read or another register on a second thread. Two writers can lose an entry or damage the table, and a reader iterating an ArrayList while an entry is appended can get a ConcurrentModificationException. There is also a small window in which computeIfAbsent has stored an empty list and the entry is not yet in it.

I treat these as one problem: registering after class load must leave the map in a sound, unambiguous state. Fixing only the duplicates would add a search and a replacement to lists that are already unsafe to change, and fixing only the threading would let threads pile up duplicates safely. Both repairs meet in the same few statements, so they belong together.

For repeats I let the latest maker win. Keeping the first would make an explicit late call a no-op, which is the more surprising reading of a method called register. Throwing would break callers that register today without trouble. The replacement goes into the slot of the entry it supersedes, so the order of the other entries does not move and code that depends on list order sees the same sequence of levels.

To replace an entry I need to know which one holds a given level. I only see FactoryEntry being constructed here, so I do not rely on it exposing its minSdk or on how it defines equality. Instead a small private class, TypeEntries, keeps the type's list together with a map from level to the current entry. When a level is registered again, that map yields the superseded entry, and I find it in the list by identity. If it is no longer there, because someone removed it through the map, the new entry is appended, as happens today.

Take the example from the existing comment: X with A at level 0, then X with B at level 26. Both old and new code give entry(A, 0), entry(B, 26). Now register X with C at level 0. The present code gives entry(A, 0), entry(B, 26), entry(C, 0), with two candidates for a device below 26. The new code gives entry(C, 0), entry(B, 26), with one candidate per level and B still second.

For readers, CONFIG becomes a ConcurrentHashMap and each list a CopyOnWriteArrayList. Taking a lock in getConfig would not help, since the caller goes on using the map after the method returns. Returning a copy would be safe but would stop holders of the map from seeing later registrations, which they do at present. Registrations are rare and the lists are short, so copying a list on each write costs little.

Writers still need mutual exclusion, because looking up the slot and changing the list are several steps. Register takes the monitor of ENTRIES for that part only. The adapter and entry are built before it, and a maker runs only in newInstance, so no maker ever runs while the lock is held and a maker that asks for another singleton cannot deadlock on it. The list goes into CONFIG after its entry is in place, so a new type never appears with an empty collection.

The initialization order matters. The static block uses ENTRIES as soon as it makes its first register call, so the field has to be declared above that block, next to CONFIG; below it, the first call would find null and class loading would fail. I say so in the field's comment, since a later tidy-up could easily move it.

A few differences reach holders of the map. A concurrent map rejects a null key, where HashMap simply answers null for a lookup. A copy-on-write list does not support removal through its iterator, though removal on the collection itself works. Iteration order across types may also differ, but the comment in the static block already says that the map keeps none. The signatures of getConfig and both register forms stay as they are, so the calls in PostUtils and AppUtils compile unchanged.

A test should register a private marker type with A at 0, B at 26 and C at 0, then check that the collection has two entries and that the first one makes what C supplies. It should hold the collection from before the third call and check that it reflects the replacement, and it should keep an iterator open across a registration and finish it without an exception. A last case can register many distinct types from several threads and check that each has exactly one entry.

@@ -1,20 +1,23 @@
 /*
  * Builds, at class load, one map from each singleton type to its list of factory entries, and
  * hands that map out through getConfig. Each register call wraps a supplier in a FactoryAdapter
- * and appends a FactoryEntry carrying the type, the adapter and a minimum SDK level. No service is
- * built in the static block; objects are made only when something calls an adapter's newInstance.
- * The static block runs once and finishes before any getConfig call can return, so the map is full
- * when it is first read.
+ * and stores a FactoryEntry carrying the type, the adapter and a minimum SDK level. A type has at
+ * most one entry for each level: registering it again at the same level replaces the earlier one.
+ * No service is built in the static block; objects are made only when something calls an adapter's
+ * newInstance. The static block runs once and finishes before any getConfig call can return, so
+ * the map is full when it is first read. Later register calls may come from any thread.
  */
 package com.yxcorp.utility.singleton;
 
 import app.factory.FactoryEntry;
 import app.prefs2.core.base.FactoryAdapter;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
@@ -28,11 +31,21 @@
  */
 public final class SingletonConfig {
     /**
-     * A plain HashMap with no locking. It is filled inside the class initializer, which the JVM
-     * runs once per class loader. getConfig hands out this same map, not a copy, so a later
-     * register call or a caller's edit changes what every holder of it sees.
-     */
-    private static final Map<Class<?>, Collection<FactoryEntry>> CONFIG = new HashMap<>();
+     * The map that getConfig hands out: this same map, not a copy, so a later register call or a
+     * caller's edit changes what every holder of it sees. It is first filled inside the class
+     * initializer, which the JVM runs once per class loader, but register is public and may add to
+     * it later while another thread is reading. So the map is concurrent and its values are
+     * copy-on-write lists: a reader needs no lock, and a loop over one type's entries goes through
+     * them as they stood when the loop began.
+     */
+    private static final Map<Class<?>, Collection<FactoryEntry>> CONFIG = new ConcurrentHashMap<>();
+
+    /**
+     * For each type, the list that CONFIG holds and which entry in it stands for which minSdk.
+     * Only register uses this map, and only while holding its monitor. It has to be declared above
+     * the static block, whose register calls already need it.
+     */
+    private static final Map<Class<?>, TypeEntries> ENTRIES = new HashMap<>();
 
     static {
         // Each line only stores a method reference or a lambda and none is called here, so a
@@ -205,8 +218,9 @@
                 () -> app.singleton.SingletonRegistry.get(detail.comment.panel.notice.CommentNoticeManager.class));
         register(framework.media.player.PlayerEventCenter.class, framework.media.player.PlayerEventCenter::new);
         register(com.video.app.detail.record.PublishShareRecord.class, com.video.app.detail.record.PublishShareRecord::new);
-        // Within one type's list, entries stay in the order they were registered; across types the
-        // map keeps no order.
+        // Within one type's list, entries stay in the order their levels were first registered, and
+        // a replacement takes the position of the entry it replaces; across types the map keeps no
+        // order.
         register(app.platform.alias.core.service.AliasService.class, app.platform.alias.core.service.AliasService::new);
     }
 
@@ -228,12 +242,19 @@
     /**
      * Registers with minSdk 0, a level every Android API level is at or above. This form is
      * public, unlike the three-argument form, which only this package can call.
+     *
+     * It may be called at any time and from any thread. If the type already has a factory at
+     * minSdk 0, the new maker takes its place; factories at other levels stay as they are. An
+     * instance that was made before the call is not touched.
      */
     public static <T> void register(Class<T> type, Supplier<? extends T> maker) {
         register(type, maker, 0);
     }
 
-    /** A factory used only on devices at or above minSdk. */
+    /**
+     * A factory used only on devices at or above minSdk. It replaces the type's earlier factory
+     * for the same minSdk, if there is one.
+     */
     static <T> void register(Class<T> type, Supplier<? extends T> maker, int minSdk) {
         // The adapter holds the supplier and calls it afresh on each newInstance, so with a ::new
         // maker every call builds a new object; keeping a single instance is left to whoever calls
@@ -246,11 +267,44 @@
                 return maker.get();
             }
         };
-        // computeIfAbsent creates a type's list on its first registration, and later calls for the
-        // same type append to it. A type registered twice therefore ends up with two entries, in
-        // call order, rather than the second replacing the first. Example: register(X.class,
-        // A::new) followed by register(X.class, B::new, 26) leaves X mapped to [entry(A, 0),
-        // entry(B, 26)].
-        CONFIG.computeIfAbsent(type, key -> new ArrayList<>()).add(new FactoryEntry(type, adapter, minSdk));
+        FactoryEntry entry = new FactoryEntry(type, adapter, minSdk);
+        // Finding the slot and filling it are separate steps, so writers take turns. No maker runs
+        // in here, so a maker that itself asks for another singleton cannot block on this lock.
+        synchronized (ENTRIES) {
+            TypeEntries entries = ENTRIES.computeIfAbsent(type, key -> new TypeEntries());
+            entries.put(minSdk, entry);
+            // Published only after the entry is in, so no reader meets a new type with an empty
+            // list. For a type that is already there this stores the same list again.
+            CONFIG.put(type, entries.list);
+        }
+    }
+
+    /**
+     * One type's entries, at most one for each minSdk. Example: register(X.class, A::new) followed
+     * by register(X.class, B::new, 26) leaves X mapped to [entry(A, 0), entry(B, 26)]; a further
+     * register(X.class, C::new) turns that into [entry(C, 0), entry(B, 26)].
+     */
+    private static final class TypeEntries {
+        /** The list that readers see through CONFIG. */
+        private final List<FactoryEntry> list = new CopyOnWriteArrayList<>();
+
+        /** The entry that currently stands for each minSdk. */
+        private final Map<Integer, FactoryEntry> byMinSdk = new HashMap<>();
+
+        /** Stores entry in the place of the one with the same minSdk, or else at the end. */
+        void put(int minSdk, FactoryEntry entry) {
+            FactoryEntry replaced = byMinSdk.put(minSdk, entry);
+            if (replaced != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    // Compared by identity: this very entry is the one to replace.
+                    if (list.get(i) == replaced) {
+                        list.set(i, entry);
+                        return;
+                    }
+                }
+            }
+            // A new level, or a caller has taken the earlier entry out of the list.
+            list.add(entry);
+        }
     }
 }
